Nothing stops the password-change screen from sending the request more than once. Once the fields pass validation and the request goes out, the update button stays active, so a second tap sends a second 5CP with the same current password while the first is still waiting. Also, when "OK" arrives, the screen saves whatever is in the new-password field at that moment, even if it was edited after sending. The button should be unavailable while a request is pending and usable again after a failure. The stored password should be the one actually sent.

Today onUpdateClick validates the two fields, checks the connection, reads the current password from USERPASSWORD in preferences, and calls requestData with the 5CP payload. After that the screen looks exactly as before. The update button is still enabled and both fields are still editable. The only way the user learns anything is when onRequestSuccessful or onRequestFailed shows a dialog.

That leaves two gaps, and they have one cause: the screen does not know a request is pending. First, a quick second tap passes the same validation and sends a second 5CP with the same old password. If the first request succeeds, the server has probably already replaced that password, so the second request would probably come back "NOK" with a message. The user would then see an error dialog next to the "password updated" dialog. Second, the OK branch saves etNewPassword.getText().toString().trim() at the time the reply arrives, not at the time the request was sent. If the user types in the field while waiting, USERPASSWORD gets a value the server never saw. Later requests that send the current password would then be sent with the wrong one.

I want the fragment to track that a request is pending. The button holds id bt_update_password and is already the target of @OnClick. I will also bind it with @BindView as a Button, which needs the android.widget.Button import. A small private helper, setRequestPending, enables or disables the button. When pending ends it also clears the remembered password. Before requestData, onUpdateClick stores the validated password in a new pendingPassword field and marks the request as pending. Because this happens after the connectivity check, an offline tap still shows the internet dialog and the button stays usable.

One alternative the code suggests is to also disable the two EditTexts, which would make the field-edit problem impossible. I prefer to leave the fields editable and store the exact string that went out. The value that matters for USERPASSWORD is the one sent in the third payload field. Remembering it states that intent directly, and it does not depend on widget state still matching the request. Another alternative is a boolean flag checked at the top of onUpdateClick. A disabled button gives the same protection and also shows the user that something is in progress, so the button is the better choice.

The reply handling has three outcomes. On "OK" the button stays disabled, because the non-cancellable dialog closes the screen through removeCurrentFragment. There is nothing to re-enable, and a tap behind the dialog could otherwise start another change. The saved value becomes pendingPassword. If that field is null, for example if the fragment was recreated while a reply was still on its way, I fall back to the trimmed field text, which is the current behaviour. On a non-OK reply, both the branch that shows fields[1] and the branch that shows the generic could_not_process_request text re-enable the button before showing the dialog, so the user can correct the input and try again. onRequestFailed also re-enables the button before showing could_not_connect_to_server.

onRequestSuccessful still returns early for any command other than 5CP, so replies for other commands do not touch the button. onRequestFailed does not check the command today, and I keep it that way. Re-enabling the button after an unrelated failure can also make it usable while a 5CP reply is still on its way, or while the "OK" dialog is up. The dialog text and the order of the checks stay as they are.

Example one: the user enters "Abcdefg1" in both fields and taps twice quickly. Today two 5CP requests go out with the same current password. With the change, the first tap disables the button, the second tap does nothing, and one request goes out. If the reply is "x~NOK" + char14 + "message", fields becomes "NOK" and "message". The button comes back and the alert shows "message".

Example two: the user sends "Abcdefg1" and then changes the new-password field to "Abcdefg2" before the reply "x~OK" arrives. Today USERPASSWORD becomes "Abcdefg2". With the change it becomes "Abcdefg1", the value in the request, and pendingPassword is cleared afterwards.

A reply without "~" still produces the single empty field, which leads to the generic message, and now also re-enables the button. The class comment and the comment above the save still describe the flow correctly, apart from which value is saved. I will adjust the comment above the save to say the saved value is the password that was sent. Callers are not affected: LoginActivity still builds the fragment with newInstance(bundle), and the bundle keys stay the same.

A test should pin down four things. After a valid tap with a connection, the button is disabled. After an offline tap, it stays enabled. After a "NOK" reply, whether or not it has a message, and after onRequestFailed, the button is enabled again. After "OK", USERPASSWORD holds the password that was sent, even if the field was changed in between, and the button is still disabled while the dialog is up.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -51,6 +52,9 @@
     @BindView(R.id.et_confirm_password)
     EditText etConfirmPassword;
 
+    @BindView(R.id.bt_update_password)
+    Button btUpdatePassword;
+
     private Activity mActivity;
     private WebApiLookup mWebApiLookup;
     private PreferencesManager mPreferencesManager;
@@ -59,6 +63,12 @@
      * first field.
      */
     private String userId = "";
+    /**
+     * The new password exactly as it went out in the pending 5CP request. It is what gets saved
+     * on "OK", so editing the field while the reply is outstanding does not change what is stored.
+     * Null while no request is pending.
+     */
+    private String pendingPassword;
 
     public static UpdatePasswordFragment newInstance(Bundle bundle) {
         UpdatePasswordFragment fragment = new UpdatePasswordFragment();
@@ -133,7 +143,22 @@
         // char14.
         String currentPassword = mPreferencesManager.getStringValue(AppUtils.USERPASSWORD, "");
         String language = mPreferencesManager.getStringValue(AppUtils.APPDEFAULTLANGUAGE, "");
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // request again while the first one is still pending.
+        pendingPassword = password;
+        setRequestPending(true);
         requestData(updatePasswordCommand, userId + char14 + currentPassword + char14 + password + char14 + language);
+    }
+
+    /**
+     * Disables the update button while a 5CP request is pending and enables it again afterwards.
+     * Ending the pending state also forgets the password that was sent.
+     */
+    private void setRequestPending(boolean pending) {
+        btUpdatePassword.setEnabled(!pending);
+        if (!pending) {
+            pendingPassword = null;
+        }
     }
 
     @Override
@@ -154,10 +179,14 @@
         String[] fields = result.length > 1 ? result[1].split(char14) : new String[]{""};
 
         if (fields[0].equalsIgnoreCase("OK")) {
-            // Saving the new password keeps USERPASSWORD in step for any later request that sends
-            // the current password. The dialog cannot be cancelled, so the screen closes only
-            // through its OK button.
-            mPreferencesManager.setValue(AppUtils.USERPASSWORD, etNewPassword.getText().toString().trim());
+            // Saving the password that was sent keeps USERPASSWORD in step for any later request
+            // that sends the current password. The field text is only a fallback when nothing was
+            // remembered. The button stays disabled: the dialog cannot be cancelled, so the screen
+            // closes only through its OK button.
+            String savedPassword = pendingPassword != null
+                    ? pendingPassword : etNewPassword.getText().toString().trim();
+            pendingPassword = null;
+            mPreferencesManager.setValue(AppUtils.USERPASSWORD, savedPassword);
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.reg_password_updated)
@@ -171,14 +200,18 @@
         } else if (fields.length > 1) {
             // A non-OK reply that has a second field shows that field as the message. A non-OK
             // reply with only one field falls through to the generic text.
+            setRequestPending(false);
             AppUtils.showAlertDialog(mActivity, fields[1]);
         } else {
+            setRequestPending(false);
             AppUtils.showAlertDialog(mActivity, getString(R.string.could_not_process_request));
         }
     }
 
     @Override
     public void onRequestFailed(String command, String error) {
+        // The request did not go through, so the user may try again.
+        setRequestPending(false);
         AppUtils.showAlertDialog(mActivity, getString(R.string.could_not_connect_to_server));
     }
 }
